A char parameter or field with a default value such as "abc" passes the inspection silently, although that text can never become a single char. Such defaults, including an empty one, should be reported like malformed numbers, and only genuine number-format failures should count as bad numeric text.

The verdict in canConvert comes from a chain of type comparisons. Numeric branches call a parse method and depend on it throwing; anything that gets through reaches the final return true. The comment above the method admits that char matches no branch and always returns true. So for char the method gives no answer at all, and an impossible default looks valid until the service is actually used.

There is no parse method for char in the standard library that would throw the way Float.parseFloat does, so I return a direct answer from a branch of its own: the text converts when its length is exactly one. With "abc" and char, the present lines fall through to true; the new branch returns false. With "a" the result is true both before and after. An empty string becomes false, which matches how the numeric parsers treat empty text. A character outside the basic plane takes two UTF-16 units and does not fit in a Java char, so rejecting it is right as well.

The catch of Exception is wider than the contract it serves. Text that Float.parseFloat rejects, "abc" for instance, raises NumberFormatException, and that still maps to false. Catching just that type keeps an unrelated failure from being presented to the user as a wrong default value. I prefer this to throwing an artificial exception from the char branch, which would only add a detour. The method comment has to change too, since its statements about any exception and about char would no longer hold.

One thing still has to be checked: whether the string passed in already has escapes resolved. If "\n" arrived as a backslash and a letter, a valid char default would be flagged. A test should pin "a", an escaped character, "abc" and the empty string for char, plus malformed float text. The existing test obtains the inspection from the com.intellij.localInspection extensions, and that lookup is unaffected.

@@ -62,9 +62,10 @@
   }
 
   /**
-   * Each numeric branch relies on the parse call throwing, and any exception maps to false. For
-   * example, "300" for byte throws NumberFormatException and is reported. char matches no branch
-   * and always returns true.
+   * Each numeric branch relies on the parse call throwing NumberFormatException, which maps to
+   * false. For example, "300" for byte throws it and is reported. Any other exception is not a
+   * verdict on the value and is passed on. char has no parse call, so its branch checks the
+   * length of the text instead.
    */
   private static boolean canConvert(String value, PsiPrimitiveType type) {
     try {
@@ -83,10 +84,14 @@
         Double.parseDouble(value);
       } else if (PsiPrimitiveType.FLOAT.equals(type)) {
         Float.parseFloat(value);
+      } else if (PsiType.CHAR.equals(type)) {
+        // A char holds exactly one UTF-16 unit, so "" and "abc" are reported, and so is a
+        // supplementary character, which needs two units.
+        return value.length() == 1;
       }
       return true;
     }
-    catch (Exception e) {
+    catch (NumberFormatException e) {
       return false;
     }
   }
